Most PolylineDelegateProxy methods repeat the same few lines. Every primitive or cap setter builds a request parcel, writes one value and sends it. Every matching getter sends an empty request, reads one value, recycles the reply and returns it. Only the transaction code and the value type change. This makes codes and read/write pairings easy to get wrong when someone edits a method. I want each primitive and cap accessor to state only its code and its value. Every code, every wire format and every result must stay exactly as it is today.

The class turns each PolylineDelegate call into a binder transaction through ProxyBase. Both directions repeat one pattern. A setter such as setWidth calls createRequestParcel, writes a single float, and hands the parcel to transactVoid with code 9. A getter such as getWidth calls transactAndReadReply with code 10 and a fresh request parcel, reads a float, recycles the reply and returns the value. The same four or five lines appear for widths, z-indexes, colours, joint types, priorities, visibility, clickability, geodesic mode and both caps. In each case the only real content is a number and a type.

The problem is that this repetition hides what matters. The file's own comments show how fragile the pairings are. One comment warns that the end cap uses 19 and 20 while the start cap uses 21 and 22. Another says a cap written with ParcelUtils.writeParcelable must be read back with Cap.CREATOR. A third says booleans cross as 1 or 0 and come back through ParcelUtils.readBoolean, and that setVisible and setClickable follow setGeodesic. Each invariant is restated or implied in several method bodies, and each copy can drift on its own. A getter could forget its recycle call, or a boolean setter could write its int differently from the others.

I will give each value type one private pair of helpers. On the sending side there will be transactInt, transactFloat, transactBoolean and transactCap. Each takes a code and a value, writes the value in the format used today, and calls transactVoid. On the reading side there will be readIntReply, readFloatReply, readBooleanReply and readCapReply. Each takes a code, calls transactAndReadReply with a fresh request parcel, reads one value, recycles the reply and returns the value. The public methods become one-line delegations that name their code. The invariants then live in one place per type: the 1/0 encoding in transactBoolean, and the writeParcelable/Cap.CREATOR pairing in the two cap helpers.

transactBoolean will call transactInt with value ? 1 : 0 instead of writing the int itself. That is the same writeInt call the three boolean setters make today, so the parcel contents do not change. It also makes the encoding visibly an int on the wire, which is what the existing comment says.

I also considered one generic helper driven by a callback that writes or reads a value. The file avoids lambdas and functional interfaces, and its style is plain, explicit parcel calls. A few typed helpers fit that style better, and each one stays readable on its own.

Some methods are left alone on purpose. isEqualTo writes an interface rather than a primitive. setTag and getTag go through ObjectWrapperFactory, and getTag deliberately makes no recycle call of its own. setPattern, getPattern, setPoints and getPoints use typed lists with their own creators. getId is the only string getter. remove sends an empty parcel with code 1. Apart from the two typed-list pairs, none of these share a shape with another method, so a helper for them would be a one-off and would remove little duplication. They keep their bodies exactly.

Comments need care, because some sit in bodies that shrink to one line. The start-cap comment about writeParcelable and Cap.CREATOR moves onto the cap helpers and now refers to readCapReply rather than getStartCap. Its claim about the pairing stays true because the pairing is now literally in one place. The boolean comment moves onto transactBoolean and now says that readBooleanReply reads the value back, since that helper is what calls ParcelUtils.readBoolean. The end-cap comment stays in setEndCap because it is about the choice of code 19, and that choice is still made there. The joint-type comment stays in setJointType for the same reason.

The class header still holds. It says codes 1 to 28 are each used once. It says setters go through transactVoid, which recycles both parcels, and that getters read one value from the reply and then recycle it. Every helper keeps exactly that behaviour, and every public method still passes the same code it passes today.

Checked exceptions also need a look. The setters declare RemoteException and getters do not. transactVoid is evidently allowed to throw it, while transactAndReadReply and createRequestParcel are already called from getters with no throws clause. So the sending helpers declare throws RemoteException and the reading helpers do not, which keeps every public signature unchanged. The interface methods are untouched, and the stub that builds this proxy from an IBinder keeps working with no change.

Two examples show that behaviour stays the same. Today setVisible(true) builds a request parcel, writes the int 1 and sends it with code 11. Under the new lines it calls transactBoolean(11, true), which calls transactInt(11, 1). That builds a request parcel, writes 1 and calls transactVoid(11, parcel), so the bytes and the code are identical. Today getEndCap() calls transactAndReadReply(20, ...), reads a Cap through ParcelUtils.readParcelable with Cap.CREATOR, recycles and returns it. After the change it returns readCapReply(20), which performs the same calls in the same order on the same code.

The getters keep their exact ordering: read the value, recycle, return. This matters for the cap reader. The cast and the readParcelable call happen before recycle, as they do now. Moving recycle ahead of the read would be a real bug, and putting the sequence in one helper makes that mistake harder to repeat.

A test should use a fake binder that records transaction codes and parcel contents. For each setter it should check the code and the written value: for example, setWidth(2.5f) sends code 9 with the float 2.5, and setClickable(false) sends code 13 with the int 0. For each getter it should feed back a prepared reply and check the result: for example, getPriority returns the int placed in the code-16 reply, and getStartCap decodes the cap placed in the code-22 reply. The two cap pairs are the most likely to be crossed, so a test that sets both caps to different values and checks both codes is worth having.

In total the change touches the cap setters, the width pair, the geodesic and colour methods, the colour, visibility, joint-type and start-cap block, the clickable and z-index pair, the run from setVisible to getEndCap, getPriority, and the new helper section at the end of the class. Every one of these places serves only to route the accessors through the shared helpers.

@@ -28,20 +28,14 @@
 
 	@Override
 	public final void setStartCap(Cap cap) throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		// The cap is written through ParcelUtils.writeParcelable and read back in getStartCap with
-		// Cap.CREATOR, so these two must stay paired.
-		ParcelUtils.writeParcelable(parcel, cap);
-		transactVoid(21, parcel);
+		transactCap(21, cap);
 	}
 
 	@Override
 	public final void setEndCap(Cap cap) throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		ParcelUtils.writeParcelable(parcel, cap);
 		// The end cap uses 19 and its getter uses 20, below the start cap's 21 and 22; mixing up
 		// the two codes would set the wrong end.
-		transactVoid(19, parcel);
+		transactCap(19, cap);
 	}
 
 	@Override
@@ -76,17 +70,12 @@
 
 	@Override
 	public final void setWidth(float width) throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		parcel.writeFloat(width);
-		transactVoid(9, parcel);
+		transactFloat(9, width);
 	}
 
 	@Override
 	public final float getWidth() {
-		Parcel parcel = transactAndReadReply(10, createRequestParcel());
-		float f = parcel.readFloat();
-		parcel.recycle();
-		return f;
+		return readFloatReply(10);
 	}
 
 	@Override
@@ -101,27 +90,18 @@
 
 	@Override
 	public final boolean isGeodesic() {
-		Parcel parcel = transactAndReadReply(18, createRequestParcel());
-		boolean bool = ParcelUtils.readBoolean(parcel);
-		parcel.recycle();
-		return bool;
+		return readBooleanReply(18);
 	}
 
 	@Override
 	public final void setGeodesic(boolean geodesic)
 			throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		// Booleans cross as ints, 1 for true and 0 for false, and come back through
-		// ParcelUtils.readBoolean; setVisible and setClickable do the same.
-		parcel.writeInt(geodesic ? 1 : 0);
-		transactVoid(17, parcel);
+		transactBoolean(17, geodesic);
 	}
 
 	@Override
 	public final void setColor(int color) throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		parcel.writeInt(color);
-		transactVoid(7, parcel);
+		transactInt(7, color);
 	}
 
 	@Override
@@ -134,34 +114,23 @@
 
 	@Override
 	public final int getColor() {
-		Parcel parcel = transactAndReadReply(8, createRequestParcel());
-		int i = parcel.readInt();
-		parcel.recycle();
-		return i;
+		return readIntReply(8);
 	}
 
 	@Override
 	public final boolean isVisible() {
-		Parcel parcel = transactAndReadReply(12, createRequestParcel());
-		boolean bool = ParcelUtils.readBoolean(parcel);
-		parcel.recycle();
-		return bool;
+		return readBooleanReply(12);
 	}
 
 	@Override
 	public final void setJointType(int jointType) throws RemoteException {
-		Parcel parcel = createRequestParcel();
 		// The joint type is an int sent unchanged, and its meaning is left to the remote side.
-		parcel.writeInt(jointType);
-		transactVoid(23, parcel);
+		transactInt(23, jointType);
 	}
 
 	@Override
 	public final Cap getStartCap() {
-		Parcel parcel = transactAndReadReply(22, createRequestParcel());
-		Cap cap = (Cap) ParcelUtils.readParcelable(parcel, Cap.CREATOR);
-		parcel.recycle();
-		return cap;
+		return readCapReply(22);
 	}
 
 	@Override
@@ -176,17 +145,12 @@
 
 	@Override
 	public final boolean isClickable() {
-		Parcel parcel = transactAndReadReply(14, createRequestParcel());
-		boolean bool = ParcelUtils.readBoolean(parcel);
-		parcel.recycle();
-		return bool;
+		return readBooleanReply(14);
 	}
 
 	@Override
 	public final void setZIndex(float zIndex) throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		parcel.writeFloat(zIndex);
-		transactVoid(5, parcel);
+		transactFloat(5, zIndex);
 	}
 
 	@Override
@@ -197,41 +161,28 @@
 	@Override
 	public final void setVisible(boolean visible)
 			throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		parcel.writeInt(visible ? 1 : 0);
-		transactVoid(11, parcel);
+		transactBoolean(11, visible);
 	}
 
 	@Override
 	public final void setClickable(boolean clickable)
 			throws RemoteException {
-		Parcel parcel = createRequestParcel();
-		parcel.writeInt(clickable ? 1 : 0);
-		transactVoid(13, parcel);
+		transactBoolean(13, clickable);
 	}
 
 	@Override
 	public final float getZIndex() {
-		Parcel parcel = transactAndReadReply(6, createRequestParcel());
-		float f = parcel.readFloat();
-		parcel.recycle();
-		return f;
+		return readFloatReply(6);
 	}
 
 	@Override
 	public final int getJointType() {
-		Parcel parcel = transactAndReadReply(24, createRequestParcel());
-		int i = parcel.readInt();
-		parcel.recycle();
-		return i;
+		return readIntReply(24);
 	}
 
 	@Override
 	public final Cap getEndCap() {
-		Parcel parcel = transactAndReadReply(20, createRequestParcel());
-		Cap cap = (Cap) ParcelUtils.readParcelable(parcel, Cap.CREATOR);
-		parcel.recycle();
-		return cap;
+		return readCapReply(20);
 	}
 
 	@Override
@@ -245,10 +196,7 @@
 
 	@Override
 	public final int getPriority() {
-		Parcel parcel = transactAndReadReply(16, createRequestParcel());
-		int i = parcel.readInt();
-		parcel.recycle();
-		return i;
+		return readIntReply(16);
 	}
 
 	@Override
@@ -257,4 +205,58 @@
 		// recycle call of its own.
 		return ObjectWrapperFactory.readObjectWrapper(transactAndReadReply(28, createRequestParcel()));
 	}
+
+	private void transactInt(int code, int value) throws RemoteException {
+		Parcel parcel = createRequestParcel();
+		parcel.writeInt(value);
+		transactVoid(code, parcel);
+	}
+
+	private void transactFloat(int code, float value) throws RemoteException {
+		Parcel parcel = createRequestParcel();
+		parcel.writeFloat(value);
+		transactVoid(code, parcel);
+	}
+
+	// Booleans cross as ints, 1 for true and 0 for false, and come back through
+	// ParcelUtils.readBoolean in readBooleanReply.
+	private void transactBoolean(int code, boolean value) throws RemoteException {
+		transactInt(code, value ? 1 : 0);
+	}
+
+	// The cap is written through ParcelUtils.writeParcelable and read back in readCapReply with
+	// Cap.CREATOR, so these two must stay paired.
+	private void transactCap(int code, Cap cap) throws RemoteException {
+		Parcel parcel = createRequestParcel();
+		ParcelUtils.writeParcelable(parcel, cap);
+		transactVoid(code, parcel);
+	}
+
+	private int readIntReply(int code) {
+		Parcel parcel = transactAndReadReply(code, createRequestParcel());
+		int i = parcel.readInt();
+		parcel.recycle();
+		return i;
+	}
+
+	private float readFloatReply(int code) {
+		Parcel parcel = transactAndReadReply(code, createRequestParcel());
+		float f = parcel.readFloat();
+		parcel.recycle();
+		return f;
+	}
+
+	private boolean readBooleanReply(int code) {
+		Parcel parcel = transactAndReadReply(code, createRequestParcel());
+		boolean bool = ParcelUtils.readBoolean(parcel);
+		parcel.recycle();
+		return bool;
+	}
+
+	private Cap readCapReply(int code) {
+		Parcel parcel = transactAndReadReply(code, createRequestParcel());
+		Cap cap = (Cap) ParcelUtils.readParcelable(parcel, Cap.CREATOR);
+		parcel.recycle();
+		return cap;
+	}
 }
